The tests for the host callbacks of Link are weaker than their comments. The status notifier test collects every callback in one list and compares it once at the end, so a callback that fires on the wrong step can go unnoticed. It also never shows that a new attempt makes an already reported status fire again. The closing tests never say that the host hears nothing about closing until Link really closes, nor that the account still connects after Cancel. Check the callbacks at each step, and cover these gaps without losing any existing check.

The status notifier test drives AccountStatusNotifier through eight steps and lets every callback append to one events list. Only the last line compares that list, with "connected", "error", "dds success" and "dds error". This proves the order and the total count, but it does not prove which step produced which entry.

The weakness shows with a concrete case. Suppose the notifier missed "connected" on the step from pending to connected, and fired it on the next step instead, where the same connected account arrives with null as its earlier state. The list would still start with a single "connected", and the present comparison would still hold. With a comparison after every step, the first of these steps expects the list to hold "connected" and finds it empty, so the test fails at the step that is wrong.

The second gap concerns re-arming. The comment promises one callback until a new attempt re-arms it, and the test does move the account to authenticating. After that, however, it only goes into error, which has not been reported before for this account. A notifier that never re-armed anything would give the same four entries. The test has to go back into a status that was already reported, because only there does re-arming make a difference.

I therefore want a small helper that clears events, makes one call to notifyStatusChanges, and compares what that call alone produced. Its parameters run from the earlier account to the later one, so a sequence of steps reads in time order. An empty vararg means that the host must hear nothing, which makes the silent steps as explicit as the noisy ones. The comparison can follow the call directly, because the present test also reads events right after its last call without running the looper.

I considered keeping the single long test and only inserting intermediate comparisons. That would be a smaller change, but the connected, error and pay-distribution rules would still share one history, and a failure early on would hide everything after it. Three tests, one for each group of statuses, keep the failures apart. Every pair of states that the present test feeds to the notifier is still used.

Separate tests need separate notifier state, and the existing comment says that the notifier's flags last for the process. The id built from System.nanoTime() already deals with this inside one test. If id becomes a property of the class, the same protection covers all three tests, because JUnit creates a new instance of the class for each test method. The events list can become a property for the same reason.

The session can move to a property as well, but it should be lazy. The present test calls startToSearch before it builds LinkSession, and I do not want to reverse that order without a reason. With by lazy, the session is built at the first step, which comes after startToSearch in each test. Each notifier test also has to keep assigning link, because stop() passes link to finish and it is a lateinit property.

For connected, the sequence is pending, connected, the same connection again from null, authenticating, and connected once more. The expected callbacks are none, "connected", none, none and "connected". The last entry is the new information. For error, I start from a connected account, as the present sequence does, then expect "error" once, silence when the same step repeats, silence on the new attempt, and "error" again after it.

For pay distribution, the account first connects, so that the "connected" callback is already spent before any dds status appears. Moving to updating should be silent, success from updating should give "dds success", and error from updating should give "dds error". I also add a step from success to success, which should be silent because no status changes there. I do not repeat the step from updating to success, since the present test does not show how a repeated pay distribution is treated, and I would rather not guess.

The screen tests have a similar gap around onClose. In the test with good credentials, closed is compared with 1 only after the Done button is tapped and the activity is finishing. A close reported too early, when the success screen opens, would also leave the counter at 1. Comparing closed with 0 just before the tap ties the callback to the button. The same check belongs in connectAndClose once the question "Leave while connecting?" is on screen, because asking first only means something if the host has not been told yet.

The Cancel test ends as soon as the current destination is linkItemConnectingFragment. That does not show whether the connection is still alive, and a screen that had stopped polling would satisfy it. After that check the test can use waitUntil, since passing through the connecting screen quickly is now what it wants. It waits for linkItemSuccessFragment together with exactly one entry in connected, and then checks that closed is still 0. Waiting for both conditions at once avoids assuming which of them comes first. The comment above the test has to say that running one task at a time matters only up to the destination check.

I leave the test that confirms the close without a statement about connected. The stub connects the account within a few polls, and a poll may probably already be under way when the user confirms, so a claim that nothing is reported could depend on timing. The JSON for the account also stays as it is, including the optional dds part. All of this concerns test code only, so the behaviour of the app does not change.

@@ -30,6 +30,14 @@
     private val activity get() = link.get()
     private val connected = mutableListOf<AccountData>()
     private var closed = 0
+    private val events = mutableListOf<String>()
+    private val id = "notifier-${System.nanoTime()}" // the notifier's flags last for the process
+    private val session by lazy {
+        LinkSession(LinkConfig(token, true).apply {
+            onAccountConnected = { events += "connected" }; onAccountError = { events += "error" }
+            onDDSSuccess = { events += "dds success" }; onDDSError = { events += "dds error" }
+        })
+    }
 
     @After
     fun stop() {
@@ -47,20 +55,27 @@
         logIn(activity, "northwind", "Northwind Traders", "username" to "goodlogin", "password" to "goodpassword")
         reaches(activity, R.id.linkItemSuccessFragment, "Your Northwind Traders account is connected")
         assertEquals(listOf("emp_northwind"), connected.map { it.itemId })
+        assertEquals(0, closed)
         assertTrue(tap(activity.findViewById<View>(R.id.doneButton)))
         assertTrue(waitUntil { activity.isFinishing })
         assertEquals(1, closed)
     }
 
     /**
-     * J19: closing while it connects asks first, and Cancel stays on the connecting screen. The account connects
-     * within a few polls, so the main looper runs one task at a time here (waitUntil's steps pass the screen at once).
+     * J19: closing while it connects asks first, and Cancel stays on the connecting screen, where the account goes on
+     * to connect. That takes only a few polls, so the main looper runs one task at a time until the screen is checked
+     * (waitUntil's steps pass the screen at once).
      */
     @Test
     fun closingWhileConnectingAsksFirst() {
         connectAndClose()
         assertTrue("screen: ${screenTexts()}", taskByTask { clickOnScreen("Cancel") })
         assertEquals(R.id.linkItemConnectingFragment, activity.findNavController(R.id.navHost).currentDestination?.id)
+        assertTrue("screen: ${screenTexts()}", waitUntil {
+            activity.findNavController(R.id.navHost).currentDestination?.id == R.id.linkItemSuccessFragment &&
+                connected.size == 1
+        })
+        assertEquals(0, closed)
     }
 
     /** J19: confirming the close returns to the search; the tap lands once the sheet has opened, as a user's does. */
@@ -80,6 +95,7 @@
         assertTrue(taskByTask { activity.findViewById<View>(R.id.loaderView) != null })
         assertTrue(activity.findViewById<View>(R.id.navCloseButton).performClick())
         assertTrue("screen: ${screenTexts()}", taskByTask { screenTexts().contains("Leave while connecting?") })
+        assertEquals(0, closed)
     }
 
     private fun taskByTask(condition: () -> Boolean): Boolean {
@@ -91,28 +107,49 @@
         return false
     }
 
-    /** AccountStatusNotifier: a host callback on each step into connected, error, pay-distribution success or error, once until a new attempt re-arms it. */
-    @Test
-    fun statusNotifierFiresOnTransitionsOnce() {
-        link = startToSearch(api, token)
-        val events = mutableListOf<String>()
-        val session = LinkSession(LinkConfig(token, true).apply {
-            onAccountConnected = { events += "connected" }; onAccountError = { events += "error" }
-            onDDSSuccess = { events += "dds success" }; onDDSError = { events += "dds error" }
-        })
-        val id = "notifier-${System.nanoTime()}" // the notifier's flags last for the process
-        fun account(status: String, dds: String? = null) = Gson().fromJson(
+    private fun account(status: String, dds: String? = null): Account =
+        Gson().fromJson(
             """{"id":"$id","user":"user-1","item":"emp_northwind","connection":{"status":"$status"},""" +
                 (dds?.let { """"dds":{"status":"$it"},""" } ?: "") + """"user_actions":[]}""", Account::class.java)
-        fun step(to: Account, from: Account?) = AccountStatusNotifier.notifyStatusChanges(session, to, from)
-        step(account("pending"), null)
-        step(account("connected"), account("pending"))
-        step(account("connected"), null) // the same connection again
-        step(account("authenticating"), account("connected")) // a new attempt
-        step(account("error"), account("authenticating"))
-        step(account("error"), account("authenticating"))
-        step(account("connected", "success"), account("connected", "updating"))
-        step(account("connected", "error"), account("connected", "updating"))
-        assertEquals(listOf("connected", "error", "dds success", "dds error"), events)
+
+    /** Moves the account one step and checks the host callbacks of that step alone. */
+    private fun assertStep(from: Account?, to: Account, vararg expected: String) {
+        events.clear()
+        AccountStatusNotifier.notifyStatusChanges(session, to, from)
+        assertEquals(expected.toList(), events)
+    }
+
+    /** AccountStatusNotifier: a host callback on the step into connected, once until a new attempt re-arms it. */
+    @Test
+    fun statusNotifierReportsConnectedAgainAfterANewAttempt() {
+        link = startToSearch(api, token)
+        assertStep(null, account("pending"))
+        assertStep(account("pending"), account("connected"), "connected")
+        assertStep(null, account("connected")) // the same connection again
+        assertStep(account("connected"), account("authenticating")) // a new attempt
+        assertStep(account("authenticating"), account("connected"), "connected")
+    }
+
+    /** AccountStatusNotifier: the same for the step into error, here after the account was connected. */
+    @Test
+    fun statusNotifierReportsErrorAgainAfterANewAttempt() {
+        link = startToSearch(api, token)
+        assertStep(account("pending"), account("connected"), "connected")
+        assertStep(account("connected"), account("authenticating"))
+        assertStep(account("authenticating"), account("error"), "error")
+        assertStep(account("authenticating"), account("error")) // the same error again
+        assertStep(account("error"), account("authenticating")) // a new attempt
+        assertStep(account("authenticating"), account("error"), "error")
+    }
+
+    /** AccountStatusNotifier: pay-distribution success and error each have a callback of their own. */
+    @Test
+    fun statusNotifierReportsPayDistributionResults() {
+        link = startToSearch(api, token)
+        assertStep(account("pending"), account("connected"), "connected")
+        assertStep(account("connected"), account("connected", "updating"))
+        assertStep(account("connected", "updating"), account("connected", "success"), "dds success")
+        assertStep(account("connected", "success"), account("connected", "success")) // nothing changed
+        assertStep(account("connected", "updating"), account("connected", "error"), "dds error")
     }
 }
